When a round runs out of turns or time, the extra-chance dialog looks the same whether or not the player has the 10 energy that the first option costs. With less than that, the unaffordable option should look faded and the ad option should stand out in bold. The faded option must stay enabled. With 10 or more, nothing should change. Players should see at a glance which choice works.

The class comment states the offer: another chance for 10 energy through the positive option, or for an ad through the neutral one. The dialog puts the player's energy into lblMensaje through getsFormatoTienesEnergia and then labels lblPositivo as an extra turn or extra time depending on bTurnos. Nothing in that stretch compares iEnergia with the price. The balance appears only as a figure in a sentence, and the button it decides about is set up the same way for every balance. The player has to know the price and do the comparison alone, just after losing a round.

The dialog already reads the balance at this point, so it is the natural place to make the comparison. I give the price a name, COSTO_ENERGIA, because until now this class mentions it only in its comment. When the balance is below it, lblPositivo drops to an alpha of 0.4 and lblNeutro takes the bold style of its current typeface. I touch the views only in the short case, so whatever alpha and typeface the layout gives them stays in force for everyone else. Take a player out of turns with 4 energy: today the message gets "4" and the extra-turn option is at its normal strength; afterwards the message still gets "4", but that option is faded and the ad option is bold. With exactly 10 the test 10 < 10 is false, so the dialog looks as it does today.

I considered disabling or hiding the positive option and decided against both. Tablero creates this dialog and probably receives the positive choice, and it may well answer a low balance with its own message or a way to get energy. Disabling the button would cut that path off. Fading is only a hint, so I do not call setEnabled and the option keeps its label. Rewording the label to include the price is also tempting, but the strings for the extra turn and extra time may already mention it, and a second figure would then be confusing.

There are two limits to accept. The price now stands here as well as, most likely, where the energy is actually deducted; if that amount ever changes, this constant has to follow, which its comment says. The look is also decided once, while the components are being set up, from the same balance that feeds the message. The hint and the figure therefore agree with each other, but neither follows a balance that changes while the dialog is open. If the layout already draws lblNeutro in bold, the fading alone carries the hint.

A test should pin the boundary: with 9 energy lblPositivo has alpha 0.4, is still enabled, and lblNeutro is bold; with 10 both keep what the layout gives them. It should run once for turns and once for time, since the hint must not depend on bTurnos.

@@ -1,6 +1,7 @@
 package top.selvizo.ui.dialogo;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,20 @@
 /**
  * Sin turnos o sin tiempo: otra oportunidad con 10 de energía (positivo) o con un anuncio (neutro,
  * premio de tipo 3 turno o 4 tiempo). Rechazarla envía la opción 13 al tablero (ronda perdida).
+ * Si la energía no alcanza, la opción positiva se ve atenuada y la del anuncio en negrita.
  */
 public class FDJuegoOtraOportunidad extends FJuegoDialogo {
+
+    /**
+     * Energía que cuesta la opción positiva; aquí solo decide el aspecto de las opciones y debe
+     * coincidir con lo que se descuenta al aceptarla
+     */
+    private static final int COSTO_ENERGIA = 10;
+
+    /**
+     * Opacidad de la opción positiva cuando la energía no alcanza
+     */
+    private static final float ALFA_SIN_ENERGIA = 0.4f;
 
     /**
      * true si la ronda se quedó sin turnos; si no, sin tiempo
@@ -45,6 +58,11 @@
         lblMensaje.setText(TextoRecurso.getInstance(requireContext()).getsFormatoTienesEnergia(String.valueOf(oUsuarioActivo.oCuenta.iEnergia)));
         lblMensaje.setTextSize(oUsuarioActivo.getiLetraD());
         lblPositivo.setText(bTurnos ? R.string.turno_extra : R.string.tiempo_extra);
+        // Solo cambia el aspecto: la opción positiva no se deshabilita aunque falte energía.
+        if (oUsuarioActivo.oCuenta.iEnergia < COSTO_ENERGIA) {
+            lblPositivo.setAlpha(ALFA_SIN_ENERGIA);
+            lblNeutro.setTypeface(lblNeutro.getTypeface(), Typeface.BOLD);
+        }
         lblNeutro.setText(R.string.ver_anuncio);
         lblNegativo.setText(R.string.no_gracias);
         lblNeutro.setVisibility(View.VISIBLE);
